When an episode stream resolves to several qualities, the viewer always gets the quality dialog. This happens even when the picker already holds a quality label that exactly names one of the listed options, so people who have effectively chosen a quality are asked again on every episode. The picker should play the option whose label matches the held quality directly, and show the dialog only when nothing matches. Callers that always want the dialog need a way to switch this off. The single-quality path, the null-list error and the dialog rows themselves must behave as today.

Today `onQualitiesLoaded` has two outcomes besides the error toast. With `isMultiple` set and a non-null list, it fills a `CharSequence[]` with each option's `label` in list order, builds an `AlertDialog` titled with `R.string.select_qualities`, and attaches a `QualityChoiceListener`. That listener later calls `playOption` with the url of the tapped row. Without `isMultiple`, it builds the request from `options.get(0).url` and plays it straight away. The picker also carries a `quality` string handed in by `MediaResolveCallback`, but that value only flows into `MediaInfoFactory.create` and the `QualityChoiceListener` constructor. It never affects which option is played.

That is the gap. When the held `quality` equals one of the labels in the loaded list, the choice is already known. The dialog still opens, and the viewer has to tap the same label again. Nothing in the multi-quality branch looks at `quality` before showing the dialog.

I want the multi-quality branch to look for an option whose label matches `quality` before it builds the labels array. If it finds one, it calls `playOption(preferred.url)` and returns. `playOption` already builds the request with exactly the same arguments the dialog row would produce, because `QualityChoiceListener` ends in `playOption` too. So the auto-selected path yields the same `pendingRequest` as tapping that row, and no second construction of the request is needed. If nothing matches, the code falls through to the existing dialog unchanged.

The matching goes into its own method, `findPreferredOption`, placed next to `playOption`. A standalone method can be tested without a dialog or a player, and it keeps the branch short. It returns null in several cases: when the option is turned off, when the list or `quality` is null, and when `quality` is blank after trimming. Otherwise it returns the first option whose label, trimmed and compared case-insensitively, equals the trimmed `quality`. It skips null options and null labels instead of failing on them, because a damaged entry should just mean "no match" and the dialog. Labels are read through `toString()` because the existing loop assigns `label` into a `CharSequence` slot, so calling it as a `CharSequence` is safe whatever its exact type.

I considered a looser match, such as stripping a trailing "p" or matching on a number inside the label. Quality labels from different sources vary too much for that to be reliable. A wrong guess here would silently play a stream the viewer did not pick, which is worse than asking. Exact, case- and space-insensitive equality only fires when the label plainly is the held quality. If several options share that label, the first in list order wins, matching the order the dialog would show.

The behaviour is on by default, because skipping a redundant question is the point. The switch is a public mutable field, `autoSelectQuality`, initialised to true, next to the other public fields. A caller that must always show the dialog can clear it after construction. It is not a constructor parameter, so the existing nineteen-argument constructor call in `MediaResolveCallback` compiles and behaves as before. `QualityChoiceListener` still reaches `playOption` with a String url, and that signature does not change.

The single-quality branch stays as it is: it still plays `options.get(0).url` and ignores the preference, since there is nothing to choose. The null-list check stays before the new lookup, so a multi-quality result with a null list still shows the error toast and returns. The lookup would also survive a null list, but it never sees one. `onError` is untouched.

Two comments need mending. The header says the class either lists qualities in a dialog or plays the only one, which will no longer be the whole story. The `playOption` javadoc says it plays a listed quality as the single-quality path does. It will now also serve the automatically chosen option, so I say that. The note in `playOption` about keeping argument order aligned with the single-quality branch stays true and needs no change.

Take `quality` as "720p" and options labelled "1080p", "720P " and "480p" with `isMultiple` true. Today a three-row dialog opens. With the change, `findPreferredOption` trims "720P " to "720P", matches "720p" ignoring case, and `playOption` receives the second option's url, so no dialog appears. With `quality` as "HD" and the same list, nothing matches, the method returns null, and the same three-row dialog opens as before. With `quality` null or "  ", the method returns null at once and the dialog also opens as before. With `autoSelectQuality` set to false, the "720p" case also opens the dialog.

Tests should pin down several things. First, the match ignores case and surrounding spaces but is otherwise exact: "720" does not match "720p". Second, the first of two equal labels wins. Third, null or blank `quality`, null labels and a disabled flag all give null. Fourth, a match leads to `playMedia` being called with a request whose link is the matched option's url, without a dialog being built. For the last point it is easiest to assert on `pendingRequest` after `onQualitiesLoaded` returns.

One thing still has to be checked: whether the `quality` value `MediaResolveCallback` passes is really a label from the same vocabulary the quality lookup returns. The constructor call there passes its arguments positionally under names that do not obviously line up with the parameters. If that string is usually something else, the feature simply never matches and the dialog keeps appearing, which is safe.

@@ -1,6 +1,8 @@
 /*
  * Receives the quality lookup that MediaResolveCallback starts for an episode stream, and either
- * lists several qualities in a dialog or plays the only one. It holds the episode fields that
+ * lists several qualities in a dialog or plays the only one. When several are listed and one of
+ * them carries the held quality label, that one plays without the dialog unless autoSelectQuality
+ * is turned off. It holds the episode fields that
  * callback gathered. The single-quality branch and playOption build the same request from them,
  * with only the link differing, store it as the adapter's pendingRequest and then call playMedia.
  * The dialog path passes the same fields to QualityChoiceListener, which handles the tapped row.
@@ -29,6 +31,11 @@
     public final String episode, quality, sourceUrl, referer;
     public final int duration, position;
     public final float ratio;
+    /**
+     * When true, a multi-quality result whose labels include the held quality plays that option
+     * directly instead of opening the dialog. Set it to false to always let the viewer choose.
+     */
+    public boolean autoSelectQuality = true;
     public QualityPickerCallback(final MediaResolveCallback owner1, final String id, final String slug, final String title,
                           final Integer season, final String episode, final String show, final String poster,
                           final String year, final String genre, final String url, final int duration,
@@ -51,6 +58,13 @@
             if (options == null) {
                 EasyPlexMainPlayer player = owner.owner.adapter.player;
                 ToastUtils.show(player, R.string.error, player, 0);
+                return;
+            }
+            // When the held quality names one of the listed options, that option plays at once and
+            // the dialog is skipped, so the viewer is not asked again for a quality already chosen.
+            QualityOption preferred = findPreferredOption(options);
+            if (preferred != null) {
+                playOption(preferred.url);
                 return;
             }
             // Labels follow the option order, so the row QualityChoiceListener receives indexes
@@ -80,7 +94,10 @@
             owner.owner.adapter.player.playMedia(owner.owner.adapter.pendingRequest);
         }
     }
-    /** Plays one listed quality with the episode's details, as the single-quality path does. */
+    /**
+     * Plays one listed quality with the episode's details, as the single-quality path does. It
+     * serves both a tapped dialog row and an option picked automatically from the held quality.
+     */
     public final void playOption(String link) {
         Media media = owner.media;
         // The argument order matches the single-quality branch exactly, so a change to one must be
@@ -92,6 +109,23 @@
         owner.owner.adapter.player.playMedia(owner.owner.adapter.pendingRequest);
     }
 
+    /**
+     * Returns the first listed option whose label equals the held quality, ignoring case and
+     * surrounding spaces, or null when automatic selection is off, no quality is held or nothing
+     * matches.
+     */
+    public final QualityOption findPreferredOption(ArrayList<QualityOption> options) {
+        if (!autoSelectQuality || options == null || quality == null) return null;
+        String wanted = quality.trim();
+        if (wanted.isEmpty()) return null;
+        for (QualityOption option : options) {
+            // A missing option or label cannot match, so it is passed over rather than failing.
+            if (option == null || option.label == null) continue;
+            if (option.label.toString().trim().equalsIgnoreCase(wanted)) return option;
+        }
+        return null;
+    }
+
     @Override
     public final void onError() {
         // A failed lookup only shows the error message through the adapter's player.
